Picking several episodes and pressing download gives an unpredictable result. The episodes reach the download list in whatever order their playlist requests finish, not in episode order. Each failed episode shows the same message, which does not say how many failed, and an empty response shows none. An episode without media files is marked as downloaded although nothing is ever fetched for it.

Picked episodes should join the download list in episode order. Any episode that cannot be queued should become selectable again. If any fail, one message at the end should say how many were queued and how many failed.

The download handler walks the selected items, finds each one's position by comparing cid with the item's code, marks that position as downloaded, and calls parseStringFromUrl if the item has media files. That call only starts a request. The loop does not wait for it, so every playlist request from one press is issued back to back, and each callback adds its own Download to Constants.downloads when it happens to finish.

Two things therefore disturb the order. The loop runs over seriesItems, which is a set, probably the HashSet that the file imports, so even the requests need not go out in grid order. After that, the network decides: a short playlist for a late episode can overtake a long one for an early episode. Sorting the selection first would fix only the first of these.

The media files check has a separate fault. The loop sets isDownloaded to true before it looks at getMediaFiles, and when that returns null it simply moves on. No request is made, so no callback ever runs to revert the mark. The grid data then claims the episode is downloaded although nothing was queued, and the user has no way to pick it again on this screen.

Failure reporting is uneven too. A write error, a playlist without usable segment lines and a failed request each show 该视频无法下载, while a null response body reverts the mark silently. With several picks, identical messages follow one another and none of them says how many episodes are affected or whether the others went through.

I want one small queue of positions. Pressing download walks downloadedDOs from the first position to the last, marks every selected entry that is not yet downloaded, and appends its position to the pending list. Then one playlist is fetched at a time, and the next request starts only when the previous episode has either been added to Constants.downloads or been given up. Order follows from that without any sorting.

The alternative is to keep the requests overlapping and hold finished Download objects back until all earlier positions are settled. That would be quicker when the server is slow, but it needs a slot per episode and a rule for releasing them, plus care with a second press in the middle. Fetching in turn costs some waiting before the last episode is queued, while the first one is still queued as soon as its own playlist arrives. I prefer the simpler form here.

Take positions 0, 1 and 2 picked together, with the answer for 2 arriving first, then 0, then 1. Today Constants.downloads receives them as 2, 0, 1. With the queue, the request for 1 does not exist until 0 is settled, and the request for 2 waits for 1, so the list receives 0, 1, 2 however long each answer takes.

Now take the same three with getMediaFiles returning null for position 1. Today 0 and 2 are requested, 1 stays marked as downloaded, and no message appears if the two requests succeed. With the queue, position 0 is fetched, position 1 is counted as failed and its mark reverted without a request, and position 2 follows. The closing message is 已加入下载2集，1集无法下载, and episode 1 can be picked again.

Everything depends on each request reporting its outcome exactly once, because a forgotten path would leave the queue waiting. The callback has five endings: the Download is added, the write fails, no segment lines are found, the body is null, or the request fails. All five go through one method that counts the result, reverts the mark when needed and moves on. The write failure still returns straight away, so it cannot also reach the segment check and report twice.

Episodes without media files are handled in a loop inside the step that picks the next position, not by calling back into itself. A long run of such episodes therefore does not nest calls, and the summary is reached even when nothing picked has media files. The summary appears only if at least one episode failed; when everything is queued the screen stays as quiet as it is now after 开始下载.

A second press while playlists are still being fetched must not start a parallel run, because that would bring the ordering problem back. A flag records that a request is under way, and the second press then only appends positions. Those come after the earlier picks even if their positions are lower, which matches the order in which the user asked. The counts reset once the list is empty, so the message covers both presses. Entries already marked are skipped, so a waiting episode cannot be queued twice.

Leaving the screen deserves a thought. The callback refers to the activity's own methods, so the chain keeps going after the screen is closed, and the remaining picks still reach the shared list. The difference is that later requests are issued after the press instead of during it, so if the process is killed midway, the episodes still waiting are lost. I accept that, because the pending positions live only in memory and the optimistic marks do too.

The index field keeps its name and type and still holds the position being handled, now set by the step that takes the next position. The signature of parseStringFromUrl stays as it is. PanelManage refers to this activity only through its class name, so panel registration is untouched. The comments describing the old loop, the silent null case and the callers of markNotDownloaded need to change along with the behaviour.

A test should pin the order by answering requests only when told to: after a press with three picks, just one request should be outstanding, and Constants.downloads should grow in position order. Further cases should cover null media files in the middle and at the end, each failing callback path moving on to the next episode, a second press during a fetch, and exactly one closing message with the right two numbers. A run with no failures should show no closing message at all.

@@ -5,6 +5,8 @@
  * downloadedDOs and epis all refer to the same episode. For each picked episode,
  * parseStringFromUrl fetches its m3u8 playlist, writes a local copy whose segment lines point to
  * relative paths, and adds a Download carrying the absolute segment URLs to Constants.downloads.
+ * Picked episodes wait in pendingIndexes and are handled one at a time in epis order, so
+ * Constants.downloads receives the episodes of one press in that order.
  * The selection handlers and the download handler read downloadedDOs and seriesItems, so they
  * depend on drawEpisodes having run first.
  */
@@ -63,6 +65,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -107,10 +110,28 @@
 	private Context mContext;
 
 	/**
-	 * Position of the episode being queued; the download loop sets it before each
-	 * parseStringFromUrl call.
+	 * Position of the episode being queued; fetchNext sets it before each parseStringFromUrl
+	 * call.
 	 */
 	int index = 0;
+
+	/**
+	 * Positions of picked episodes whose playlist has not been requested yet, in the order in
+	 * which they are to be queued.
+	 */
+	private final LinkedList<Integer> pendingIndexes = new LinkedList<Integer>();
+
+	/**
+	 * True while a playlist request is under way; a further press then only adds to
+	 * pendingIndexes.
+	 */
+	private boolean isFetching = false;
+
+	/**
+	 * Results since pendingIndexes was last worked off, used for the closing message.
+	 */
+	private int queuedCount = 0;
+	private int failedCount = 0;
 
 	/**
 	 * Comes from the "ItemIndex" extra (default 0) and is passed on to the adapter.
@@ -201,33 +222,7 @@
 					} else {
 						if (seriesItems != null && seriesItems.size() > 0) {
 							ShowMessage.TostMsg("开始下载");
-							int len = downloadedDOs.size();
-							// Each selected item is matched to its position by comparing cid with
-							// the item's code. It is marked downloaded right away so the grid
-							// reflects it before the request finishes; markNotDownloaded reverts
-							// the mark if the request fails.
-							for (SeriesItem item : seriesItems) {
-								for (int i = 0; i < len; i++) {
-									if (downloadedDOs.get(i).cid.equals(item.getCode())) {
-										index = i;
-										downloadedDOs.get(i).isDownloaded = true;
-										break;
-									}
-								}
-
-								if (item.getMediaFiles() != null) {
-									MyLog.Logi(TAG, "下载 ### index " + index);
-
-									parseStringFromUrl(mContentDetail, index);
-								}
-							}
-							// After queuing, the selection and the select-all label are reset, and
-							// the adapter gets the updated flags.
-							seriesItems.clear();
-							isSelectedAll = false;
-							select.setText("全选");
-							episodeAdapter.setData(downloadedDOs);
-							episodeAdapter.notifyDataSetChanged();
+							queueSelected();
 						} else {
 							ShowMessage.TostMsg("请选择要下载的剧集");
 						}
@@ -356,8 +351,76 @@
 	}
 
 	/**
-	 * Called from the asynchronous request callbacks, so the index is range-checked before the
-	 * flag is reverted and the grid refreshed.
+	 * Moves the selected episodes into pendingIndexes in grid order and starts fetching unless a
+	 * request is already under way.
+	 */
+	private void queueSelected() {
+		int len = downloadedDOs.size();
+		// Each episode is marked downloaded right away so the grid reflects it before its request
+		// finishes; markNotDownloaded reverts the mark if the episode cannot be queued.
+		for (int i = 0; i < len; i++) {
+			DownloadedDO ddo = downloadedDOs.get(i);
+			if (!ddo.isDownloaded && seriesItems.contains(ddo.seriesItem)) {
+				ddo.isDownloaded = true;
+				pendingIndexes.add(i);
+			}
+		}
+
+		// The selection and the select-all label are reset, and the adapter gets the updated
+		// flags.
+		seriesItems.clear();
+		isSelectedAll = false;
+		select.setText("全选");
+		episodeAdapter.setData(downloadedDOs);
+		episodeAdapter.notifyDataSetChanged();
+
+		if (!isFetching)
+			fetchNext();
+	}
+
+	/**
+	 * Requests the playlist of the next pending episode. Episodes without media files are counted
+	 * as failed and skipped. Once nothing is pending, a closing message is shown if any episode
+	 * failed, and the counts start again from zero.
+	 */
+	private void fetchNext() {
+		while (!pendingIndexes.isEmpty()) {
+			index = pendingIndexes.removeFirst();
+			if (epis.get(index).getMediaFiles() != null) {
+				MyLog.Logi(TAG, "下载 ### index " + index);
+
+				isFetching = true;
+				parseStringFromUrl(mContentDetail, index);
+				return;
+			}
+			failedCount++;
+			markNotDownloaded(index);
+		}
+
+		isFetching = false;
+		if (failedCount > 0)
+			ShowMessage.TostMsg("已加入下载" + queuedCount + "集，" + failedCount + "集无法下载");
+		queuedCount = 0;
+		failedCount = 0;
+	}
+
+	/**
+	 * Has to be called exactly once for every request sent by parseStringFromUrl, whatever its
+	 * outcome, because the next pending episode is only started from here.
+	 */
+	private void onEpisodeFetched(int index, boolean queued) {
+		if (queued) {
+			queuedCount++;
+		} else {
+			failedCount++;
+			markNotDownloaded(index);
+		}
+		fetchNext();
+	}
+
+	/**
+	 * Called for every picked episode that could not be queued, mostly after an asynchronous
+	 * request, so the index is range-checked before the flag is reverted and the grid refreshed.
 	 */
 	private void markNotDownloaded(int index) {
 		if (downloadedDOs != null && index >= 0 && index < downloadedDOs.size()) {
@@ -425,8 +488,7 @@
 						// A write failure reverts the episode's flag and returns, so no Download
 						// is queued for a partial playlist.
 						e.printStackTrace();
-						markNotDownloaded(index);
-						ShowMessage.TostMsg("该视频无法下载");
+						onEpisodeFetched(index, false);
 						return;
 					} finally {
 						if (bw != null) {
@@ -455,22 +517,21 @@
 
 						// Queues the download in the shared Constants.downloads list.
 						Constants.downloads.add(dld);
+						onEpisodeFetched(index, true);
 					}else {
-						ShowMessage.TostMsg("该视频无法下载");
-						markNotDownloaded(index);
+						onEpisodeFetched(index, false);
 					}
 				} else {
-					// A null response body reverts the flag without showing a message.
-					markNotDownloaded(index);
+					// A null response body counts as a failed episode like any other error.
+					onEpisodeFetched(index, false);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A failed request reverts the optimistic mark so the episode can be selected
-				// again.
-				markNotDownloaded(index);
-				ShowMessage.TostMsg("该视频无法下载");
+				// again, and the next pending episode gets its turn.
+				onEpisodeFetched(index, false);
 			}
 
 			@Override
